Binding an effect gift row goes through a null branch that only ends in a failure, looks up the same image view twice, and spells out a boolean the long way. Simplify the method so it reads directly, with rows looking the same as today.

In bindViewHolder, a null holder sends dataBinding through an else branch that sets it to null, and Intrinsics.checkNotNull then throws on the next statement. The branch looks like tolerance for a missing holder but offers none. Further down, dataBinding.imageView is read once for Glide and again into ivPic, and ivPic gets its own null check after the image has already been handed to into. The unlock flag is a ternary with a literal false, and alpha is a local used once.

I read the binding straight from holder.binding and take ivPic from it immediately, so the load and the opacity share one variable. A null holder or null binding still ends in a NullPointerException before Glide is touched; only the exception's message may differ, because the dereference raises it instead of the helper. The later check on ivPic can go too, since Glide's into already rejects a null view before that check is reached. I considered returning early for a null holder, but that would hide a broken adapter call and change behaviour, so I leave failure as failure.

The flag becomes handler != null && handler.canUnlock(data), which short-circuits just as the ternary does. With a null handler, both forms give false and an opacity of 0.5F. With a handler whose canUnlock returns true, both give true and 1.0F. The comment about a missing handler stays accurate, and so does the one about recycled rows, because setAlpha still runs on every bind with no condition around it.

The Glide request keeps its URL, its 8.0f corner radius and its placeholder; only the name of the target view changes. LuckyPrizesActivity constructs EffectItem from a gift and PrizeSpanSizeLookup only tests its type, so neither is affected. A test should bind one holder to an unlockable gift and then to a locked one, expecting 1.0F followed by 0.5F, and should also cover the null handler.

@@ -55,24 +55,15 @@
   @Override public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
     BindingViewHolder<LayoutLuckyEffectsBinding> holder =
         (BindingViewHolder<LayoutLuckyEffectsBinding>) viewHolder;
-    LayoutLuckyEffectsBinding dataBinding;
-    if (holder != null) {
-      dataBinding = holder.binding;
-    } else {
-      dataBinding = null;
-    }
-
-    Intrinsics.checkNotNull(dataBinding);
+    LayoutLuckyEffectsBinding dataBinding = holder.binding;
+    ImageView ivPic = dataBinding.imageView;
     RequestBuilder placeHolder = Glide.with(dataBinding.getRoot())
         .load(data.getPreviewUrl()).transform(new RoundedCorners(ScreenUtils.dpToPx(8.0f)));
-    ((RequestBuilder) placeHolder.placeholder(R.drawable.ic_palace_effects)).into(dataBinding.imageView);
+    ((RequestBuilder) placeHolder.placeholder(R.drawable.ic_palace_effects)).into(ivPic);
     GiftCollection handler = LuckyManager.INSTANCE.getHandler();
     // With no collection handler the gift counts as locked, so the image is shown at half opacity.
-    boolean canUnlock = handler != null ? handler.canUnlock(data) : false;
-    ImageView ivPic = dataBinding.imageView;
-    Intrinsics.checkNotNullExpressionValue(ivPic, "dataBinding.ivPic");
+    boolean canUnlock = handler != null && handler.canUnlock(data);
     // Alpha is reset on every bind so a recycled row does not keep another gift's opacity.
-    float alpha = canUnlock ? 1.0F: 0.5F;
-    ivPic.setAlpha(alpha);
+    ivPic.setAlpha(canUnlock ? 1.0F : 0.5F);
   }
 }
